Stepping to the previous or next inmate on the detail screen reruns the whole screen setup. Background results also go to whichever inmate is current when they arrive, so a late charges reply can be shown and cached under the wrong inmate, and a shared photo can be saved under another inmate's image URL. Stepping should refresh only what depends on the inmate, and each charges reply or photo should stay with the inmate it was requested for. The font slider should have its range and saved position as soon as the screen opens. Texts, cache keys and wrap-around order stay the same.

`onViewInflated` does two jobs at present. It prepares the screen, which means looking up the `WebView` and the slider, sizing the carousel and hooking up the register button. It also displays one particular inmate, which means setting the name, the first `loadData` call, the carousel items and the charges request. Both arrow handlers call `onViewInflated()` to move to another inmate, so every step repeats the preparation although only the second job depends on the inmate.

The two arrow handlers are also copies of each other. They blank the `WebView`, cancel tasks, pick a neighbour, write `arguments["inmate"]` and `arguments["title"]`, set the toolbar, rerun `onViewInflated` and then disable the controls. The only real difference is the minus one or plus one in the index expression. Any correction to the way a step works has to be made twice, which is a good reason to have one function with an offset.

The more serious weakness is in the `parseCharges` callbacks. They read the `inmate` field when the reply arrives, not when the request is made. The cache key is built from `inmate.inmateID` at that moment, and the runnable for the UI thread reads `inmate.content` later still. If the field has changed in between, the reply is attributed to the wrong person.

The window for this is narrow, because the handlers clear both arrow listeners after starting a step, and a first load has no arrow listeners until a result arrives. However, `onViewInflated` probably runs again on the same views when the user comes back from the notifications screen, and then the old arrow listeners are still attached while a new request is running. `cancelTasks()` probably stops a request that is still on the network, but I doubt that it recalls a runnable already posted to the UI thread.

Take inmate A with content `<b>A</b>` and inmate B with content `<b>B</b>`. The reply for A is `x<p>a</p>y`, which the substring step reduces to `<p>a</p>`. If the user steps to B before that reply is handled, the present lines cache `<p>a</p>` under `"inmate "` plus B's `inmateID` and load `<b>B</b><p>a</p>`. The page then lists A's charges under B's name, which is a bad mistake on a screen like this one.

With the new lines, `parseCharges` keeps the current inmate in a local `requested`, and the callbacks use that local. The same late reply is cached under `"inmate "` plus A's `inmateID`, which is correct and still useful. `showCharges` then sees on the UI thread that `requested` is no longer `inmate` and returns. B's page stays as it is until B's own reply arrives, and that reply loads B's content with B's charges.

I make the comparison inside the runnable and not in `receive`. `inmate` changes on the UI thread, so a check made earlier could pass and then be out of date by the time the runnable executes. I compare with `!==` because the question is whether the screen still shows the very object the request was made for. For the same reason `charges` is now assigned in the runnable, after the check, so a dropped reply cannot overwrite the field.

A dropped result skips `stopLoading()` and `setupArrowsAndSeekBar()` as well, and that is intended. The step that replaced the inmate has called `startLoading()` for its own request, and the result of that request ends the indicator and arms the arrows. If the old reply did this, the controls would come back too early. The "Error getting charges" toast still appears for any failed request, as it does today. The `catch` branch below it is not affected.

I considered fixing only the callbacks and leaving the arrows to call `onViewInflated`. That would cure the wrong attribution, but the setup and the display would stay tangled, and the slider would still be configured again after every reply. With the split, `onViewInflated` prepares the views, `showInmate` displays one inmate and `stepInmate` moves by an offset. `onViewInflated` keeps its meaning for the framework and for anything that calls it again, because it still ends by showing `arguments["inmate"]`.

The index expression keeps its form, with the offset in place of the literal. With 5 inmates, index 0 and offset -1 give (5 + 0 - 1) % 5 = 4, and index 4 and offset 1 give (5 + 4 + 1) % 5 = 0. Those are the results the two handlers produce now. `stepInmate` also keeps writing `inmate` and `title` into `arguments`, so a later pass through `onViewInflated` shows the inmate the user stepped to.

The order within a step does change in one respect. The handlers now disable the register button and the slider and clear the arrow listeners after `onViewInflated()` returns. If a charges result were delivered before that call returned, the controls would be enabled first and then disabled for good. `stepInmate` disables them before calling `showInmate`, so the result always has the last word. I clear the listeners as before, because a programmatic click on a view that is merely not clickable would still reach its listener.

The slider setup moves into a function of its own that `onViewInflated` calls once. At present the range of 12 to 36 and the saved position are applied only after the first charges result, so the slider has neither while that request is running. Applying them at the start makes the slider usable from the beginning. `setupArrowsAndSeekBar` keeps its name, since it is public, and still enables the slider and the register button after each load.

The share action has the same flaw in a smaller form. The download delegate reads `inmate.images[0].large` when it runs, and the second delegate reads `inmate` again to decide whether to save and which title to use. If the user steps from A to B during the download, A's bitmap can be saved under B's image URL, or not be saved at all if B has no images. Keeping the inmate in a local `shared` when the menu item is clicked ties the text, the download and the title to one inmate.

For callers nothing changes: the search fragment and the tests create the fragment through `newInstance` as before. A test should hold back the charges reply for one inmate, step to the next, release the reply, and check that the page and `charges` are untouched while the cache entry carries the first inmate's id. It should also step backwards from index 0 and forwards from the last index, and confirm that the arrows respond again after both a successful and a failed request. The carousel ratio is now applied once per setup, so it is worth checking that `setList` does not reset it.

@@ -1,10 +1,10 @@
 /*
  * Shows one inmate's details in a WebView. It then fetches that inmate's charges as HTML and
  * appends them, and lets the user step through the inmate list and change the font size. Control
- * flows from onViewInflated, which reads the arguments, fills the views and calls parseCharges.
- * Both the success and error callbacks of parseCharges reload the WebView and then call
- * setupArrowsAndSeekBar. The arrow handlers swap the shared inmate field, write it back into
- * arguments and rerun onViewInflated, so each navigation repeats the whole load cycle.
+ * flows from onViewInflated, which sets up the views and hands the inmate to showInmate, which
+ * fills in that inmate and calls parseCharges. Both callbacks of parseCharges end in showCharges,
+ * which ignores a result for an inmate that is no longer shown. The arrows call stepInmate, which
+ * writes the new inmate into arguments and calls showInmate without repeating the view setup.
  */
 package com.norvario.core.features.appriss_vine
 
@@ -57,17 +57,21 @@
 class ApprissVineDetailFragment : OCVFragment()
 {
     /**
-     * The inmate currently shown; the arrow handlers replace it and store it back into
-     * arguments["inmate"] so the next onViewInflated pass reads the new one.
+     * The inmate currently shown, set by showInmate; stepInmate also stores it in
+     * arguments["inmate"] so a later onViewInflated pass reads the same one.
      */
     lateinit var inmate : ApprissInmateItem
     lateinit var inmateContent : WebView
     lateinit var seekBar : org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
     /**
-     * Assigned only inside the parseCharges callbacks, before the WebView is reloaded with it; it
-     * is an empty string after a failed request.
+     * Assigned only by showCharges, before the WebView is reloaded with it; it is an empty string
+     * after a failed request.
      */
     lateinit var charges : String
+    /**
+     * Whether the carousel is shown; a missing "usePhotos" argument counts as false.
+     */
+    private var usePhotos = false
     lateinit var register : Button
     /**
      * The list the arrows cycle through, located by indexOf on the current inmate.
@@ -80,46 +84,32 @@
 
     override fun onViewInflated()
     {
-        // This indicator is stopped only inside the parseCharges callbacks, after the charges
-        // request finishes or fails.
-        mAct.startLoading()
         setHasOptionsMenu(true)
 
-        // A missing "usePhotos" argument counts as false, which hides the carousel.
-        val usePhotos = if (arguments["usePhotos"] != null) arguments["usePhotos"] as Boolean else false
-        // Read from arguments on every pass, so arrow navigation, which rewrites this key before
-        // calling onViewInflated, shows the newly chosen inmate.
-        inmate = arguments["inmate"] as ApprissInmateItem
+        usePhotos = if (arguments["usePhotos"] != null) arguments["usePhotos"] as Boolean else false
         inmatesList = arguments["inmates"] as Vector<ApprissInmateItem>
-        val inmateName = findViewById<TextView>(R.id.inmate_name)
-
-        inmateName.text = inmate.title
+        stage = arguments["apprissStage"] as String
 
         inmateContent = findViewById(R.id.inmate_detail)
+        inmateContent.setBackgroundColor(Color.TRANSPARENT)
         seekBar = findViewById(R.id.font_slider)
-
-        stage = arguments["apprissStage"] as String
-
-        // The first render holds only the inmate content; the charges are appended once
-        // parseCharges receives them.
-        inmateContent.loadData(inmate.content!!, "text/html; charset=utf-8", "utf-8")
 
         val carousel = findViewById<CarouselView>(R.id.inmate_carousel)
         mAct.setCarouselRatio(carousel, 0.3)
         if (!usePhotos)
             carousel.visibility = View.GONE
-        else
-        {
-            val list = ArrayList<CarouselItem>()
-            // Each image becomes one carousel item built from its large and small URLs.
-            for (photo in inmate.images)
-                list.add(CarouselItem(photo.large, photo.small))
-            carousel.setList(list)
-        }
-
-        inmateContent.setBackgroundColor(Color.TRANSPARENT)
-
-        // Button for registering for Appriss notifications
+
+        setupButtons()
+        setupSeekBar()
+
+        // Read from arguments on every pass, so a repeated pass shows the inmate that was last
+        // reached with the arrows.
+        showInmate(arguments["inmate"] as ApprissInmateItem)
+    }
+
+    // Sets up the button for registering for status notifications and hides the unused one.
+    private fun setupButtons()
+    {
         register = findViewById(R.id.extra_button)
         mAct.updateBGToAppColor(register)
         register.text = "Notify Me of Status Change"
@@ -164,6 +154,31 @@
 
         val detailBtn = findViewById<Button>(R.id.detail_button)
         detailBtn.visibility = View.GONE
+    }
+
+    // Fills in everything that depends on the inmate and requests the charges. The views must
+    // already be set up by onViewInflated.
+    private fun showInmate(shown : ApprissInmateItem)
+    {
+        // This indicator is stopped only after the charges request for this inmate finishes or
+        // fails.
+        mAct.startLoading()
+
+        inmate = shown
+        findViewById<TextView>(R.id.inmate_name).text = shown.title
+
+        // The first render holds only the inmate content; the charges are appended once
+        // parseCharges receives them.
+        inmateContent.loadData(shown.content!!, "text/html; charset=utf-8", "utf-8")
+
+        if (usePhotos)
+        {
+            val list = ArrayList<CarouselItem>()
+            // Each image becomes one carousel item built from its large and small URLs.
+            for (photo in shown.images)
+                list.add(CarouselItem(photo.large, photo.small))
+            findViewById<CarouselView>(R.id.inmate_carousel).setList(list)
+        }
 
         // Starts the asynchronous charges request; the rest of the screen is finished in its
         // callbacks.
@@ -172,6 +187,9 @@
 
     fun parseCharges()
     {
+        // The callbacks use this inmate, because the field may have changed when they run.
+        val requested = inmate
+
         // Pairs for any Get parameters
         val pairs = arrayListOf(Pair("page", "1"))
         // Pair for api key override if key exists
@@ -200,22 +218,13 @@
                 }
                 // IntRange makes both ends inclusive: for "x<p>a</p>y", the first '<' is at 1 and
                 // the last '>' at 8, giving "<p>a</p>".
-                charges = v!!.substring(IntRange(v.indexOf("<"), v.lastIndexOf(">")))
-
-                // Cache the charges
-                mAct.transactionCoordinator.cache("charges", "inmate " + inmate.inmateID, charges)
+                val html = v.substring(IntRange(v.indexOf("<"), v.lastIndexOf(">")))
+
+                // Cache the charges under the inmate they were requested for
+                mAct.transactionCoordinator.cache("charges", "inmate " + requested.inmateID, html)
 
                 // Display interface elements
-                mAct.runOnUiThread(object : Runnable{
-                    override fun run()
-                    {
-                        // View changes are posted with runOnUiThread; arrows and slider are set up
-                        // only after content plus charges are shown.
-                        inmateContent.loadData(inmate.content + charges, "text/html; charset=utf-8", "utf-8")
-                        mAct.stopLoading()
-                        setupArrowsAndSeekBar()
-                    }
-                })
+                showCharges(requested, html)
             }
 
             // Receive the error from the request
@@ -225,17 +234,8 @@
                 // alone. If that path itself throws, loading stops and a snackbar offers a retry.
                 try
                 {
-                    charges = ""
-
                     mAct.displayToast("Error getting charges")
-                    mAct.runOnUiThread(object : Runnable{
-                        override fun run()
-                        {
-                            inmateContent.loadData(inmate.content + charges, "text/html; charset=utf-8", "utf-8")
-                            mAct.stopLoading()
-                            setupArrowsAndSeekBar()
-                        }
-                    })
+                    showCharges(requested, "")
                 }
                 catch (e : Exception)
                 {
@@ -264,9 +264,28 @@
         }, Pair("x-api-key", xAPIOverride), pairs, arguments["appIDOverride"] as String?)
     }
 
+    // Appends the charges to the page of the inmate they were requested for and ends the load.
+    private fun showCharges(requested : ApprissInmateItem, html : String)
+    {
+        mAct.runOnUiThread(object : Runnable{
+            override fun run()
+            {
+                // The user has stepped on; the request for the inmate now shown ends the load.
+                // Checked here because the field changes on the UI thread.
+                if (requested !== inmate)
+                    return
+
+                charges = html
+                inmateContent.loadData(requested.content + charges, "text/html; charset=utf-8", "utf-8")
+                mAct.stopLoading()
+                setupArrowsAndSeekBar()
+            }
+        })
+    }
+
     fun setupArrowsAndSeekBar()
     {
-        // Re-enables the controls that the arrow handlers disable.
+        // Re-enables the controls that stepInmate disables.
         seekBar.isClickable = true
         register.isClickable = true
 
@@ -278,26 +297,7 @@
         {
             override fun onClick(view: View?)
             {
-                // Blanks the WebView and calls cancelTasks before switching inmates.
-                inmateContent.loadData("", "text/html; charset=utf-8", "utf-8")
-                mAct.networkCoordinator.cancelTasks()
-
-                // Adding size keeps the index non-negative so it wraps: with 5 inmates and index
-                // 0, (5 + 0 - 1) % 5 = 4.
-                inmate = inmatesList[(inmatesList.size + inmatesList.indexOf(inmate) - 1) % inmatesList.size]
-                arguments["inmate"] = inmate
-                arguments["title"] = (arguments["inmate"] as ApprissInmateItem).title
-                mAct.setToolbar((arguments["inmate"] as ApprissInmateItem).title, null)
-
-                onViewInflated()
-
-                // Both arrows are cleared and the register button and slider disabled, so taps do
-                // nothing until setupArrowsAndSeekBar runs again after the new load.
-                next.setOnClickListener(null)
-                last.setOnClickListener(null)
-
-                register.isClickable = false
-                seekBar.isClickable = false
+                stepInmate(-1)
             }
         })
 
@@ -305,26 +305,37 @@
         {
             override fun onClick(view: View?)
             {
-                inmateContent.loadData("", "text/html; charset=utf-8", "utf-8")
-                mAct.networkCoordinator.cancelTasks()
-
-                // Wraps forward: with 5 inmates and index 4, (5 + 4 + 1) % 5 = 0.
-                inmate = inmatesList[(inmatesList.size + inmatesList.indexOf(inmate) + 1) % inmatesList.size]
-                arguments["inmate"] = inmate
-                arguments["title"] = (arguments["inmate"] as ApprissInmateItem).title
-                mAct.setToolbar((arguments["inmate"] as ApprissInmateItem).title, null)
-
-                onViewInflated()
-
-                next.setOnClickListener(null)
-                last.setOnClickListener(null)
-
-                register.isClickable = false
-                seekBar.isClickable = false
-            }
-        })
-
-
+                stepInmate(1)
+            }
+        })
+    }
+
+    // Moves through the inmate list by the given offset, -1 or 1, wrapping at both ends.
+    private fun stepInmate(offset : Int)
+    {
+        // Blanks the WebView and calls cancelTasks before switching inmates.
+        inmateContent.loadData("", "text/html; charset=utf-8", "utf-8")
+        mAct.networkCoordinator.cancelTasks()
+
+        // Adding size keeps the index non-negative so it wraps: with 5 inmates,
+        // (5 + 0 - 1) % 5 = 4 and (5 + 4 + 1) % 5 = 0.
+        val target = inmatesList[(inmatesList.size + inmatesList.indexOf(inmate) + offset) % inmatesList.size]
+        arguments["inmate"] = target
+        arguments["title"] = target.title
+        mAct.setToolbar(target.title, null)
+
+        // Both arrows are cleared and the register button and slider disabled before the load
+        // starts, so taps do nothing until setupArrowsAndSeekBar runs again after it.
+        findViewById<RelativeLayout>(R.id.last_container).setOnClickListener(null)
+        findViewById<RelativeLayout>(R.id.next_container).setOnClickListener(null)
+        register.isClickable = false
+        seekBar.isClickable = false
+
+        showInmate(target)
+    }
+
+    private fun setupSeekBar()
+    {
         // Set the seek bar to change the font size
         seekBar.min = 12
         // The slider spans 12 to 36 and starts from the saved "textSize", or 14 if none is saved.
@@ -384,16 +395,20 @@
                     // 24-hour time.
                     val formatter = SimpleDateFormat("MMMM dd, yyyy 'at' HH:mm:ss", Locale.ENGLISH)
 
-                    if (!mAct.isNullOrEmpty(inmate.title))
+                    // The image delegates run later, so they keep the inmate that was shared even
+                    // if the user steps on in the meantime.
+                    val shared = inmate
+
+                    if (!mAct.isNullOrEmpty(shared.title))
                     {
                         val timeStamp = Calendar.getInstance()
                         // date.sec is in seconds and is multiplied by 1000 for milliseconds; a
                         // missing date throws here.
-                        timeStamp.timeInMillis = inmate.date!!.sec!! * 1000
+                        timeStamp.timeInMillis = shared.date!!.sec!! * 1000
                         val date = formatter.format(timeStamp.time)
                         // The share text is the date, a blank line, then the inmate content with
                         // its HTML converted to plain text.
-                        mAct.share(inmate.title, date + "\n" + "\n" + Html.fromHtml(inmate.content).toString())
+                        mAct.share(shared.title, date + "\n" + "\n" + Html.fromHtml(shared.content).toString())
 
                         // A one-slot array lets the download delegate hand its bitmap to the
                         // second delegate, which reads bitmap[0].
@@ -405,7 +420,7 @@
                                 try
                                 {
                                     // With no images, indexing [0] throws; the catch only logs it.
-                                    val url = URL(inmate.images[0].large)
+                                    val url = URL(shared.images[0].large)
                                     bitmap[0] = BitmapFactory.decodeStream(url.openConnection().getInputStream());
                                     Log.d("Image Download Success", "Inmate Search image saved")
                                 }
@@ -419,7 +434,7 @@
                             override fun execute()
                             {
                                 // Returns with no toast and no save when the inmate has no images.
-                                if (inmate.images.isEmpty())
+                                if (shared.images.isEmpty())
                                     return
                                 mAct.displayToast("Image saved successfully.")
                                 // Saves to the device gallery, using the trimmed large-image URL
@@ -427,7 +442,7 @@
                                 MediaStore.Images.Media.insertImage(
                                     mAct.getContentResolver(),
                                     bitmap[0],
-                                    inmate.images[0].large!!.trim(),
+                                    shared.images[0].large!!.trim(),
                                     "Downloaded from inmateSearch"
                                 )
                             }
